The withdrawal tests check that the level and random screens list their amounts in ascending order, but each screen is tried against only one server order: the table rotated by two places. The server's own order and the remaining rotations are never tried, so a sort that works by luck for one input could pass. The helper's comment also promises "the largest first", which does not hold for four ascending amounts. Both screens should be checked against every rotation of their table, including the unrotated one. A failure should show which order broke the list, and the existing checks must stay.

Both sorting checks depend on offerUnsorted, which takes the amount table from the server's settings and moves its first element to the end twice. The method has no way to ask for anything else. The level test and the random test each call it once before opening one screen, so each screen is checked against exactly one arrangement of its amounts.

The helper's own comments show what that arrangement is. With four amounts, a b c d becomes c d a b, and with three, a b c becomes c a b. If the table starts in ascending order, the three-amount case really does put the largest first. The four-amount case puts the third amount first and the largest second, so the KDoc sentence "the largest first" is wrong there.

This matters because one input proves little about sorting. Take the level amounts 0.30, 1.00, 5.00 and 20.00, and suppose that the server keeps them in that order. Today the level screen's sorting check only ever receives 5.00, 20.00, 0.30, 1.00. A screen that merely swapped the two halves of the list would show the expected 0.30, 1.00, 5.00, 20.00 and pass. The same screen would turn the server's own order into 5.00, 20.00, 0.30, 1.00, and no sorting check here would notice.

I therefore want the helper to accept the number of turns, with two as the default. The existing calls offerUnsorted("level_withdraw") and offerUnsorted("random_withdraw") then keep their meaning, because two turns of the loop perform the same two moves as the two add lines. Passing 1 gives the smallest step, which is what a walk through all rotations needs.

On top of that I add forEachOrder. It runs a block, turns the table by one, and repeats this as many times as there are amounts. For the level table under the same assumption, the first pass sees 0.30 first, the second 1.00, the third 5.00 and the fourth 20.00. The pass with 5.00 first is the arrangement tested today, and the other three are new. For the random amounts 0.30, 0.50 and 2.00 there are three passes, and the one with 2.00 first is today's.

I considered all permutations instead of rotations. Four amounts have 24 permutations, and each would need its own activity and its own wait for the list. Rotations put every amount in every position once, cost four screens and three screens, and use the step that the helper already performs. Shuffling at random is worse, because a failure would be hard to repeat. Sorting the JSON in descending order would make the old comment true, but it would still be a single input, and it would require the test to know how the entries are built inside the settings.

A loop like this can become empty without anyone noticing. If the table stopped changing between passes, every pass would look at the same order and the test would still be green. So forEachOrder records the table's text before each pass and finally asserts that it has seen as many different texts as there were passes. The shown amounts all differ from one another, so each rotation should give a different text.

The passes share one test method, so a plain list comparison would not say which order failed. I give the assertions a message with the turn number, for example "after 1 turns", where 0 means the table as the server keeps it. That number is enough to reproduce the case with a single call to offerUnsorted.

The level screen has a second property that depends on order: the first amount is checked by default. The present test expects true for the first entry and false for the other three. A screen that set the mark before sorting would mark whichever amount arrived first, so I repeat that check for every rotation. The random test does not read a checked state today, so I leave it out of the random loop rather than assume that the screen works the same way.

Opening a screen currently takes two statements, a buildActivity call and a wait until the adapter holds the expected number of entries, and all three tests repeat them. The new loops would repeat them again, so I move them into openLevel and openRandom. The timeout passed to waitUntil remains 30, and the expected counts remain 4 and 3, since they now come from the sizes of levelMoney and randomMoney. Those two lists also supply the expected values, so the wait and the comparison cannot disagree.

The casts of the adapter's entries use fully qualified class names inside the tests. With a second reader for each type, I prefer levelConfigs and randomConfigs, with LevelWithDrawConfig and RandomWithDrawConfig imported. The adapter is typed with Any, so the cast is still needed, and it still fails loudly if a screen fills its list with something else.

Each pass builds a new activity without closing the previous one. That should be harmless, because every comparison reads the adapter of the screen that was just opened. If the settings were kept somewhere between screens, later passes would see an older order and prove less than they claim. Whether any layer does that still has to be checked, since the text comparison in forEachOrder only covers the server side.

The new cases stop at the list and do not withdraw anything. The present tests already choose an amount from a reordered table and follow the balance and the log. Level index 2 takes 5.00 and leaves 100 of 600 fen, and random index 0 takes 0.30 and leaves 10 of 40. Those checks stay as they are. Repeating a payment for each rotation would add waits and would tie a sorting test to how the server treats repeated withdrawals.

Two comments have to follow the code. The KDoc on offerUnsorted should speak of a rotation instead of promising the largest amount first, and the note inside it should describe the default of two turns. The file's opening comment explains how the tests reorder the table, so it should also mention that every rotation is tried. With that, a reader knows which orders are covered without working it out from the array calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level and random withdrawal screens against ServerRule. offerUnsorted()
  * reorders an amount table in the server's settings before a screen starts, so the tests can check
- * that the screen lists amounts in ascending order. Tests wait for the amount list and the
+ * that the screen lists amounts in ascending order, and forEachOrder() does so for every rotation
+ * of the table, the server's own order included. Tests wait for the amount list and the
  * player's binding info, pick an amount through the adapter's item listener and tap the WeChat or
  * Alipay button. They then read the balance and log the server keeps on the player. When a binding
  * is missing, answer() taps the dialog's button and returns every text it showed, and the binding
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvanor.youqutao.ServerRule
+import com.fenvanor.youqutao.net.model.LevelWithDrawConfig
+import com.fenvanor.youqutao.net.model.RandomWithDrawConfig
 import com.fenvanor.youqutao.ui.act.web.CommonWebActivity
 import com.fenvanor.youqutao.ui.signIn
 import com.fenvanor.youqutao.ui.slideview.widthdraw.level.LevelViewModel
@@ -44,18 +47,60 @@
     @get:Rule
     val server = ServerRule()
 
-    /** The server offers its amounts out of order: the largest first. */
-    private fun offerUnsorted(table: String) {
-        // Each remove(0) and add moves the head to the end, so two rounds rotate the array by two:
-        // a b c d becomes c d a b, and a b c becomes c a b.
+    /** The amounts of the level screen, in the order it has to show them. */
+    private val levelMoney = listOf("0.30", "1.00", "5.00", "20.00")
+
+    /** The amounts of the random screen, in the order it has to show them. */
+    private val randomMoney = listOf("0.30", "0.50", "2.00")
+
+    /** The server offers its amounts out of order: rotated by that many turns. */
+    private fun offerUnsorted(table: String, turns: Int = 2) {
+        // Each turn moves the head to the end, so the default of two makes c d a b of a b c d, and
+        // c a b of a b c.
         val amounts = server.api.settings().getAsJsonArray(table)
-        amounts.add(amounts.remove(0))
-        amounts.add(amounts.remove(0))
+        repeat(turns) {
+            amounts.add(amounts.remove(0))
+        }
+    }
+
+    /**
+     * Runs the check once for every rotation of a table with that many amounts, and passes it the
+     * turns made so far. The first run sees the table as the server keeps it.
+     */
+    private fun forEachOrder(table: String, size: Int, check: (Int) -> Unit) {
+        val offered = mutableSetOf<String>()
+        for (turn in 0 until size) {
+            offered.add(server.api.settings().getAsJsonArray(table).toString())
+            check(turn)
+            offerUnsorted(table, 1)
+        }
+        // Had the table not changed between the runs, they would all have checked the same order.
+        assertEquals(size, offered.size)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun amounts(screen: android.app.Activity) =
         screen.findViewById<RecyclerView>(R.id.rv_config)!!.adapter as BaseQuickAdapter<Any, *>
+
+    /** Opens the level screen and waits until it lists its amounts. */
+    private fun openLevel(): WithDrawLevelRbActivity {
+        val screen = Robolectric.buildActivity(WithDrawLevelRbActivity::class.java).setup().get()
+        waitUntil(30) { amounts(screen).data.size == levelMoney.size }
+        return screen
+    }
+
+    /** Opens the random screen and waits until it lists its amounts. */
+    private fun openRandom(): WithDrawRandomRedBagActivity {
+        val screen = Robolectric.buildActivity(WithDrawRandomRedBagActivity::class.java).setup().get()
+        waitUntil(30) { amounts(screen).data.size == randomMoney.size }
+        return screen
+    }
+
+    private fun levelConfigs(screen: WithDrawLevelRbActivity) =
+        amounts(screen).data.map { it as LevelWithDrawConfig.WithdrawConfig }
+
+    private fun randomConfigs(screen: WithDrawRandomRedBagActivity) =
+        amounts(screen).data.map { it as RandomWithDrawConfig.WithdrawConfig }
 
     private fun choose(screen: android.app.Activity, index: Int) {
         val adapter = amounts(screen)
@@ -93,11 +138,10 @@
         // 600 fen is shown as "6.00元"; with an openid set, the player info below reports WeChat as
         // bound.
         val player = server.signIn().apply { levelFen = 600; openid = "wx_me" }
-        val screen = Robolectric.buildActivity(WithDrawLevelRbActivity::class.java).setup().get()
-        waitUntil(30) { amounts(screen).data.size == 4 }
-        val shown = amounts(screen).data.map { it as com.fenvanor.youqutao.net.model.LevelWithDrawConfig.WithdrawConfig }
+        val screen = openLevel()
+        val shown = levelConfigs(screen)
         // Sorted ascending, with the first amount checked by default.
-        assertEquals(listOf("0.30", "1.00", "5.00", "20.00"), shown.map { it.money })
+        assertEquals(levelMoney, shown.map { it.money })
         assertEquals(listOf(true, false, false, false), shown.map { it.checked })
         assertEquals("6.00元", screen.vdb.tvBalance.text.toString())
         // the screen withdraws only once it has the player's bindings
@@ -116,8 +160,7 @@
     fun levelWithdrawAsksToBindWeChatAndAlipayFirstAndBindsThem() {
         // No openid here, so WeChat is not bound and the first tap asks for it.
         val player = server.signIn().apply { levelFen = 100 }
-        val screen = Robolectric.buildActivity(WithDrawLevelRbActivity::class.java).setup().get()
-        waitUntil(30) { amounts(screen).data.size == 4 }
+        val screen = openLevel()
 
         val vm = ViewModelProvider(screen)[LevelViewModel::class.java]
         // The tap waits for player info so the screen knows the binding state.
@@ -160,10 +203,8 @@
         offerUnsorted("random_withdraw")
         // 40 fen, shown as "0.40元", lies between the 0.30 and 0.50 amounts.
         val player = server.signIn().apply { randomFen = 40; openid = "wx_me" }
-        val screen = Robolectric.buildActivity(WithDrawRandomRedBagActivity::class.java).setup().get()
-        waitUntil(30) { amounts(screen).data.size == 3 }
-        val shown = amounts(screen).data.map { it as com.fenvanor.youqutao.net.model.RandomWithDrawConfig.WithdrawConfig }
-        assertEquals(listOf("0.30", "0.50", "2.00"), shown.map { it.money })
+        val screen = openRandom()
+        assertEquals(randomMoney, randomConfigs(screen).map { it.money })
         waitUntil(30) { screen.binding.tvBalance.text.toString() == "0.40元" }
         // the screen withdraws only once it has the player's bindings
         waitUntil(30) { ViewModelProvider(screen)[RandomViewModel::class.java].playerInfo().value?.isBindWechat == "1" }
@@ -181,4 +222,24 @@
         // Index 0 is 0.30: 40 - 30 leaves 10 fen and one random log entry.
         assertEquals(10L, player.randomFen)
     }
+
+    @Test
+    fun levelWithdrawSortsTheAmountsFromEveryOrderOfTheServer() {
+        server.signIn().apply { levelFen = 600; openid = "wx_me" }
+        forEachOrder("level_withdraw", levelMoney.size) { turn ->
+            val shown = levelConfigs(openLevel())
+            assertEquals("after $turn turns", levelMoney, shown.map { it.money })
+            // The mark belongs to the smallest amount, not to the one the server sent first.
+            assertEquals("after $turn turns", listOf(true, false, false, false), shown.map { it.checked })
+        }
+    }
+
+    @Test
+    fun randomWithdrawSortsTheAmountsFromEveryOrderOfTheServer() {
+        server.signIn().apply { randomFen = 40; openid = "wx_me" }
+        forEachOrder("random_withdraw", randomMoney.size) { turn ->
+            val shown = randomConfigs(openRandom())
+            assertEquals("after $turn turns", randomMoney, shown.map { it.money })
+        }
+    }
 }
